Building a transcription with grammatical cases means assembling the whole array up front, or fetching it, copying it, growing it and setting it back, with a special case when it is absent. Callers want to append one grammatical case at a time, which also makes the member present.

The grammatical case member is stored as an Array wrapper. setGrammaticalCase takes a complete GrammaticalCase[] and wraps it with an EnumRawArray, the packable element traits and AUTO length. getGrammaticalCase hands back the raw array, or null when the member is absent. There is nothing in between. A caller who collects cases one by one has to check for null, make a larger copy, put the new element at the end and call the setter again. The wire layout rests on that wrapper, so doing this by hand outside the class is clumsy and easy to get wrong.

I want an append method that uses the existing getter and setter instead of reaching into the wrapper. The wrapped raw array probably has a fixed length, so growing it in place would mean depending on runtime internals. Building a new array and passing it to setGrammaticalCase keeps the single place where the Array is built with its traits and AUTO length. Every later write, bitSizeOf and initializeOffsets call then sees a wrapper formed exactly as it is today. Arrays.copyOf from the standard library handles the copy, so java.util.Arrays becomes a new import. The copy costs O(n) per append. Case lists are short, so that does not matter.

Edge cases. When the member is absent, getGrammaticalCase returns null, and the method starts a one-element array. The member then counts as used, because isGrammaticalCaseUsed only checks for non-null. A null element is rejected with IllegalArgumentException. Otherwise it would sit in the array and probably fail much later, deep inside the packed write. Nothing else in the class needs to change: read, write and the size methods already handle any present array.

Example: on a transcription built with a null case array, appending one case gives a one-element array. The presence flag is then written as true and followed by the packed array, where before only a false bit was written. Appending a second case to an array holding A gives [A, X] with A kept in place. A test should append two cases, write, read back and compare equal to an instance built with the same two-element array. It should also check that a null argument throws and leaves the member unchanged.

@@ -11,6 +11,7 @@
 package nds.core.speech;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import zserio.runtime.BitSizeOfCalculator;
 import zserio.runtime.HashCodeUtil;
@@ -121,6 +122,22 @@
         grammaticalCase_ = null;
     }
 
+    /**
+     * Appends one case after the existing ones, creating the array when it is absent, so the member
+     * becomes present on the wire. The array is rebuilt through setGrammaticalCase.
+     */
+    public void addGrammaticalCase(GrammaticalCase grammaticalCaseElement)
+    {
+        if (grammaticalCaseElement == null)
+            throw new IllegalArgumentException("Grammatical case element must not be null!");
+
+        final GrammaticalCase[] current = getGrammaticalCase();
+        final GrammaticalCase[] extended = (current == null) ?
+                new GrammaticalCase[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = grammaticalCaseElement;
+        setGrammaticalCase(extended);
+    }
+
     public PhoneticPrefix getPrefix()
     {
         return prefix_;
